When a token-based request comes back with a state other than 200, the caller is left guessing. success is skipped and complete("") arrives exactly as it does after a good reply. Neither the state nor the server's message reaches the caller. Only the activity and fragment variants toast that message, and they do nothing else with it.

Screens that want to react to a specific refusal, such as an expired session or a validation message, cannot do so today. Callers that ask for it should receive the rejected reply before the usual complete(""). Every existing caller should behave exactly as it does now. The key-based meta/response requests are out of scope.

All six token-based methods parse the reply into a ResultModel and use the same test. The methods are the four post overloads for Activity, Context and the app base classes, plus postNoProcess and postLoginNoProcess. If getState() is 200, the data goes to onOk.success. After that, complete("") runs no matter what the state was. The comment above the Ok interface states this openly: a parsed reply that is not 200 gets only complete(""). So for a caller, "the server refused" and "the server said yes but I had nothing to do in success" look identical. The only difference is that success was not called, and a caller would have to track that itself with a flag.

The information is already in hand at that point. Two overloads, BaseAppActivity and BaseAppFragment, call baseModel.getMessage() to toast it. That tells me ResultModel carries a message next to the state. The other four methods do not show it at all. The Activity overload's own comment says the server message "is not shown" and the state is "dropped quietly". Callers such as the reports fragments and UserController use postNoProcess, which has no UI. They are exactly the ones with no way to learn why a request produced nothing.

The obvious shortcut would be to pass the server message as the argument to complete on a non-200 reply. The parameter is already documented as "错误信息". But that would change what every existing caller receives. The header comment promises complete("") after any parsed reply, and callers may well test the error string for emptiness to tell a network failure from a finished request. A caller that today shows "网络错误" whenever the string is non-empty would suddenly show server messages under the wrong label. I will not change that contract.

Adding a third method to Ok would break every anonymous Ok in the program. There are many of them, across activities, fragments, a controller and a test. Java interfaces here cannot take a default method safely, given the Android baseline this code probably targets. So the opt-in has to be a separate type.

I will add a nested interface Rejected that extends Ok and declares one more method. That method receives the ResultModel of a reply whose state is not 200. A caller that wants the detail implements Rejected instead of Ok and passes it to the same methods, since every method already takes an Ok. Nothing about the method signatures changes, and every existing call site compiles and runs the same.

I pass the whole ResultModel rather than an int state and a String message. The file only ever compares getState() with 200, and it never assigns the result to a typed variable. Declaring an int parameter would be guessing at the return type. The model gives the caller getState(), getMessage() and getData(), which are all methods this file already calls. That last one matters because some servers put detail in the payload of a refusal.

The dispatch lives in one private static helper, notifyRejected(Ok, ResultModel). It checks onOk instanceof Rejected and casts. For a plain Ok it does nothing, so the four methods without UI keep their silent behaviour for current callers. I put it next to the interfaces at the bottom of the class. Each of the six success handlers then gains one call in its non-200 branch. In the Activity, Context, postNoProcess and postLoginNoProcess methods the if has no else today, so I add an else block in the file's own brace style. In the two UI overloads the else already holds the toast, and the call goes right after it.

Ordering matters for callers, so I keep it consistent everywhere: first the rejection hook, then complete(""). In the BaseAppActivity and BaseAppFragment overloads the toast still comes first, then the hook, then complete, and then dismissLoadingDialog. This means a caller's rejected method runs while the loading dialog is still up, just as its complete handler already does. The success path stays as it is, with success and then complete(""). Transport failures are untouched. onFailure still calls only complete with "网络错误" and never the new hook, because there is no parsed reply to hand over. The synchronous catch blocks still call neither method.

Here is an example. Take a reply of {"state":401,"message":"token expired"} to postNoProcess. Today the caller gets complete("") and nothing else. With a plain Ok after the change, the result is the same: complete(""). With a Rejected callback, it gets rejected(model) with getState() 401 and getMessage() "token expired", and then complete(""). The same reply through the BaseAppActivity overload toasts "token expired" today and then calls complete(""). Afterwards it toasts, calls rejected with that model if the callback opts in, calls complete(""), and dismisses the dialog.

A reply of {"state":200,"data":"..."} goes through unchanged under both versions: success with the data, then complete(""). The else branch is never taken, so the hook never fires on a good reply.

There are some edge cases. If the reply parses but lacks a state, the existing comparison would already fail before my branch is reached, so nothing new happens there. If a caller's rejected implementation throws, the exception escapes the callback before complete(""). That is the same exposure success already has today, and I do not wrap it, because swallowing caller exceptions would hide bugs. Since the helper is a no-op for plain Ok, the only behaviour change is for code that deliberately implements the new type.

The key-based getPosts and getPostsNoProgress variants read a meta.code/response envelope, not a ResultModel. I do not know what fields their meta object carries beyond code, so I leave them alone rather than invent an extraction. The task says so explicitly. Their generic "获取失败!" toast and complete("") stay as they are.

Several comments become false or incomplete, and I mend them. The header gains a sentence saying token-based methods also hand a non-200 reply to Rejected callers. The Activity overload's "dropped quietly" remark now names the hook. The Ok interface comment no longer says other parsed replies get "only" complete(""). Instead it says that this holds for plain Ok callers and points to Rejected. The comment in postLoginNoProcess that a non-200 state shows no toast remains true, so it stays.

A test should pin down four things. First, a plain Ok receiving state 401 sees only complete(""). Second, a Rejected receiving the same reply sees rejected with state 401 and the server message, strictly before complete(""), and never sees success. Third, a Rejected receiving state 200 sees success and complete("") but not rejected. Fourth, a transport failure gives a Rejected only complete("网络错误"). For the dialog overloads, the test should check that the toast still appears on rejection and that the dialog is dismissed after complete.

@@ -3,7 +3,9 @@
  * through the Ok callback. Each method adds its credentials to params, logs the URL and sends the
  * request asynchronously. When the reply arrives, success receives the payload only if the reply's
  * status is 200, and complete("") follows any parsed reply. A transport failure gives complete
- * with the network error text, and success is not called. Token-based methods read a ResultModel
+ * with the network error text, and success is not called. Token-based methods also hand a reply
+ * whose state is not 200 to callers that implement Rejected, before complete(""); plain Ok callers
+ * see no difference. Token-based methods read a ResultModel
  * reply (state/data), while the key-based getPosts variants read a meta.code/response JSON object.
  * The activity and fragment overloads also show and hide a loading dialog and show toasts; the
  * others have no UI apart from one failure toast.
@@ -70,10 +72,13 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             LogUtil.d(responseInfo.result);
                             ResultModel baseModel= JSON.parseObject(responseInfo.result,ResultModel.class);
-                            // Only state 200 passes data to success. Any other state is dropped
-                            // quietly, and the server message is not shown.
+                            // Only state 200 passes data to success. Any other state shows
+                            // nothing; it reaches the caller only if onOk implements Rejected.
                             if(baseModel.getState()==200){
                                 onOk.success(baseModel.getData());
+                            }else
+                            {
+                                notifyRejected(onOk,baseModel);
                             }
 
                                 // complete("") runs after both the success path and a non-200
@@ -131,6 +136,9 @@
                             ResultModel baseModel= JSON.parseObject(responseInfo.result,ResultModel.class);
                             if(baseModel.getState()==200){
                                 onOk.success(baseModel.getData());
+                            }else
+                            {
+                                notifyRejected(onOk,baseModel);
                             }
 
                             onOk.complete("");
@@ -195,9 +203,10 @@
                             }else
                             {
 
-                                   // On a non-200 state the server's own message is toasted and
-                                   // success is skipped.
+                                   // On a non-200 state the server's own message is toasted,
+                                   // success is skipped and a Rejected caller gets the reply.
                                    activity.showCustomToast(baseModel.getMessage());
+                                   notifyRejected(onOk,baseModel);
                             }
 
                             // complete runs before the dialog is dismissed, so the dialog is still
@@ -267,6 +276,7 @@
                             {
 
                                 fragment.showCustomToast(baseModel.getMessage());
+                                notifyRejected(onOk,baseModel);
                             }
 
                             onOk.complete("");
@@ -581,6 +591,9 @@
                             ResultModel baseModel= JSON.parseObject(responseInfo.result,ResultModel.class);
                             if(baseModel.getState()==200){
                                 onOk.success(baseModel.getData());
+                            }else
+                            {
+                                notifyRejected(onOk,baseModel);
                             }
 
                             onOk.complete("");
@@ -631,6 +644,9 @@
                             ResultModel baseModel= JSON.parseObject(responseInfo.result,ResultModel.class);
                             if(baseModel.getState()==200){
                                 onOk.success(baseModel.getData());
+                            }else
+                            {
+                                notifyRejected(onOk,baseModel);
                             }
 
                             onOk.complete("");
@@ -654,9 +670,20 @@
     }
 
     /**
+     * Hands a token-based reply whose state is not 200 to callers that implement Rejected. Plain
+     * Ok callers are left alone, so for them such a reply is still followed only by complete("").
+     */
+    private static void notifyRejected(Ok onOk, ResultModel baseModel){
+        if(onOk instanceof Rejected){
+            ((Rejected) onOk).rejected(baseModel);
+        }
+    }
+
+    /**
      * Result callback shared by every method above. For a parsed reply with status 200, success
-     * comes first and then complete(""). Any other parsed reply gets only complete(""), and a
-     * transport failure gets only complete with the network error text.
+     * comes first and then complete(""). For a plain Ok any other parsed reply gets only
+     * complete(""); a token-based reply is first passed to rejected when the callback is a
+     * Rejected. A transport failure gets only complete with the network error text.
      */
     public static interface  Ok{
         /**
@@ -672,5 +699,19 @@
         public void  complete(String error);
     }
 
+    /**
+     * Optional Ok for the token-based methods (post, postNoProcess, postLoginNoProcess). When the
+     * parsed reply's state is not 200, rejected receives the whole reply, so its state, message
+     * and data can be read, and then complete("") follows as usual. It is never called on a
+     * transport failure or by the key-based getPosts variants.
+     */
+    public static interface  Rejected extends Ok{
+        /**
+         * 服务器拒绝
+         * @param result 状态不为200的返回结果
+         */
+        public void  rejected(ResultModel result);
+    }
+
 
 }
